The complaint tests never check that 投诉记录 only lists the records of the device that asks. Each test runs on a single device that either has records or has none, so an app that listed every stored complaint would still pass. I want a case where one device submits, a second device sees no data, and the first device then sees its record again.

Today `launchOn` calls `launch()` and then sets the device id on the shadow `TelephonyManager`. Its comment says the id is set after launch and before any submit. That makes every test a one-device test.

`complaintIsSubmittedAndListedWithItsDetail` does expect the list to hold only its own record: it checks that the text starts with the heading, the column titles, 某某超市 and 杭州市解放路1号. But it runs alone on a fresh id, so a list of everything would only fail it if another test had stored complaints first. `deviceWithoutComplaintsGetsNoDataAndGoesBack` has the same weakness. It expects 未查询到数据！ for an id with no submissions, but whether other complaints already sit in the shared stub depends on test order. Neither test pins down that the list is really filtered by the asking device.

Launching the app again inside one test is risky: `launch()` probably builds a fresh activity, and I do not want to depend on what a second launch does. Changing the id on the running app is simpler and closer to what matters. The app probably reads the device id when it sends each request, since the stub records it as `imei` at submit time. So I move the shadow call into a small helper that sets the device id. `launchOn` calls it after `launch()`, which keeps today's behaviour for every existing test. I leave the comment in `launchOn` as it is, although the id may now change during a test.

The new test runs on 860000000000065. It submits a complaint against 某某饭店 at 杭州市延安路2号 and waits for 提交成功 and the home grid. It then checks that the newest stored entry carries that imei. Next it switches to 860000000000066, opens 在线投诉 and taps 投诉记录. The stub now holds at least one complaint, the one just made, so an unfiltered list would show 某某饭店. A filtered one gives 未查询到数据！ and falls back to the form, seen by 在  线  投  诉 in the shown text.

Finally the test switches back to 860000000000065, while still on the form, and taps 投诉记录 again. The list must start with 投  诉  记  录, 被投诉人, 被投诉人地址, 某某饭店 and 杭州市延安路2号. This shows the record was not lost or moved, only hidden from the other device. For example, asking as 066 today could give either outcome depending on the app. With the new test it must give the no-data toast, and asking as 065 must list exactly the one record.

The ids 065 and 066 are not used by any other test in the class. That matters because the stub keeps complaints for the whole class and lists them per device, so a shared id could leak a second record into the startsWith check. Nothing is loosened: all existing assertions stay as they are.

@@ -26,6 +26,11 @@
 	private void launchOn(String deviceId) {
 		launch();
 		// The id is set after launch and before any submit; it is what the stub records as imei.
+		useDeviceId(deviceId);
+	}
+
+	/** Makes the running app report this device id from now on, for submits and for 投诉记录. */
+	private void useDeviceId(String deviceId) {
 		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
 	}
 
@@ -71,6 +76,31 @@
 		assertTrue(detail, detail.contains("姓                名：\n李明\n") && detail.contains("投   诉  内   容：\n买到过期食品\n"));
 		// A record not yet answered shows 无回复 as its reply.
 		assertTrue(detail, detail.endsWith("回   复  内   容：\n无回复\n"));
+	}
+
+	/** 投诉记录 lists only the records of the asking device, even when others have complaints stored. */
+	@Test
+	public void recordsAreListedOnlyForTheSubmittingDevice() throws Exception {
+		launchOn("860000000000065");
+		tapHome("在线投诉");
+		type("张伟", "123456", "13700002222", "某某饭店", "杭州市延安路2号", "饭菜不洁");
+		click(top(), "提交");
+		waitUntil(() -> "提交成功".equals(toast()));
+		waitForHome();
+		assertEquals("860000000000065", lastStored().getString("imei"));
+
+		// The stub now holds this complaint, but another device must not see it.
+		useDeviceId("860000000000066");
+		tapHome("在线投诉");
+		click(top(), "投诉记录");
+		waitUntil(() -> "未查询到数据！".equals(toast()));
+		waitUntil(() -> shown(top()).contains("在  线  投  诉"));
+
+		// Back on the submitting device, its one record is listed again.
+		useDeviceId("860000000000065");
+		click(top(), "投诉记录");
+		waitUntil(() -> shown(top()).contains("某某饭店"));
+		assertTrue(shown(top()), shown(top()).startsWith("投  诉  记  录\n被投诉人\n被投诉人地址\n某某饭店\n杭州市延安路2号\n"));
 	}
 
 	@Test
